The application object tracks its activities only partly. Activities added to the list stay there after they are destroyed, until something calls finishAllActivities, so finished screens are kept in memory. The code counts started activities to work out whether the app is in the background, but other components can only read the flag; they cannot be told when the app comes to the foreground or goes to the background. We want three things. Destroyed activities should drop out of the list on their own. Callers should be able to ask which activity is resumed right now. Code should be able to register for one foreground or background notice per real transition, with no notice when a screen rotates. Callers should also be able to close every tracked screen but one kind.

Today the application keeps a private `activities` list. `addActivity` fills it, skipping nulls and duplicates, and `finishAllActivities` finishes every entry and then clears the list. Nothing else ever removes an entry. If an activity registers itself and is later closed by the back button or by its own `finish()`, the list still holds a strong reference to it until the next `finishAllActivities`. That reference keeps the whole view tree alive until then. It also means the list no longer describes the screens that actually exist.

The lifecycle callbacks registered in `onCreate` already see every activity of the process, and `onActivityDestroyed` is an empty body. Removing the activity there is the natural fix. It needs no cooperation from the activities, and it covers every way an activity can die: back press, `finish()`, a system kill of the activity, and `finishAllActivities` itself. `finishAllActivities` calls `finish()`, and the destroy callback runs later. By then the list has already been cleared, so `activities.remove` simply finds nothing. That is harmless, and iterating during `finishAllActivities` cannot hit a concurrent modification, because `finish()` does not destroy synchronously.

The second gap concerns foreground and background. `onActivityStarted` and `onActivityStopped` keep `startedActivityCount` and flip the static `isInBackground` when the count reaches 1 or 0. That yields a flag and nothing more. The link service reads `!MyApplication.isInBackground` to decide what to do, which means it has to check at the right moment. It cannot react when the user actually returns to the app. I want a small listener interface nested in the application: one method for coming to the foreground and one for going to the background. It also needs register and unregister methods on the instance, and a private dispatcher that is called from the two transition points already in the callbacks.

I could have used a second static flag and had the service poll it, or broadcast an intent on each transition. Polling is the weakness I am trying to remove. A broadcast adds a serialisation round trip and a receiver registration for something that happens entirely inside one process on the main thread. Plain listeners on the instance match how this class already works: `getInstance()` is how the rest of the code reaches it, and the callbacks run on the main thread. So registration from services and activities, which also runs on the main thread, needs no locking. One caveat is that `getInstance()` is null in any process other than the main one, because `onCreate` returns before setting `instance`. A caller in another process must not assume it can register.

The counting has a trap that I should not pass on to listeners. On a configuration change such as a rotation, the old activity is stopped and destroyed before the new one is created and started. The count therefore goes 1, 0, 1. `isInBackground` becomes true for a moment and then false again. That is today's behaviour of the flag, and I leave it exactly as it is, because the flag is read elsewhere and changing when it flips is not part of this work. For listeners, though, a rotation reported as "went to background, came back" would be wrong. A listener that pauses a connection or a sync would churn on every rotation.

I handle this in two steps. When the count reaches 0, `onActivityStopped` calls the dispatcher with `false` only if `activity.isChangingConfigurations()` is false. The dispatcher also remembers the last state it reported in `reportedForeground` and returns early when asked to report that same state again. During a rotation the stop is suppressed, so `reportedForeground` stays true. When the new activity starts and the count returns to 1, the foreground dispatch matches the stored state and is dropped. The flag flickers as before, but the listeners hear nothing. Without the stored state I would need a separate "pending rotation" flag cleared in the start callback. The stored state is simpler, and it also guards against any other path that could report the same transition twice.

Take a cold launch. The count goes 0 to 1, `isInBackground` is set false as now, and `reportedForeground` goes from false to true, so each listener gets `onAppForeground` once. If the user then presses Home, the single visible activity stops, the count reaches 0, it is not a configuration change, and listeners get `onAppBackground`. If instead the user rotates the screen, the count goes 1, 0, 1, the flag goes false, true, false exactly as today, and no listener is called at all.

A listener registered after the app is already in the foreground does not get an immediate call. I keep it that way on purpose. Replaying state on registration would surprise a listener that only cares about changes. A caller that needs the current state can still read `isInBackground`, as it does now. Registration ignores null and duplicate listeners, mirroring what `addActivity` does for activities.

The dispatcher iterates over a copy of the listener list. A listener is likely to unregister itself from inside its own callback, for example a service that stops when the app goes to the background. Iterating the live list would then throw a concurrent modification exception in the middle of the lifecycle callback and take the app down with it.

The third piece is knowing which activity is on screen. `onActivityResumed` and `onActivityPaused` are empty today. I record the resumed activity in a private field and expose it through an instance getter. The pause callback clears the field only if it still points at the pausing activity. The destroy callback clears it as well, so the application never keeps a reference to a dead activity through this field either. Between a pause and the next resume the getter returns null, and callers must be ready for that. A service that wants to show something over the current screen should check for null rather than assume a screen exists.

I also add a way to drop one activity from the list without finishing it, and a variant of `finishAllActivities` that spares every activity of one class. The second covers the common need to close everything above the main screen, for instance after logging out or unbinding a device, without closing the main screen itself. A null class falls back to finishing everything, so it behaves like `finishAllActivities`. The variant rebuilds the list from the kept activities rather than removing entries while iterating. It uses `Class.isInstance`, so subclasses of the kept class are spared as well. That is what a caller passing a base screen type would expect.

Nothing existing changes meaning. `addActivity` and `finishAllActivities` keep their signatures and bodies, and `isInBackground`, `getInstance` and `getAppContext` behave as before. Every static field that other code reads or writes stays as it is. The class comment at the top describes what the lifecycle callbacks and the activity list do, so I extend it to say that destroyed activities now leave the list, that the resumed activity is remembered, and that listeners are told about foreground and background changes. Otherwise that comment would understate the class. The comment on `removeActivity` also has to say that it is only for dropping an activity early, since destruction already removes it.

A test should pin down these cases. An activity added and then destroyed is no longer in the list. A start from 0 followed by a stop to 0 gives exactly one foreground call and one background call. A stop with `isChangingConfigurations()` true followed by a start gives no calls, while `isInBackground` still goes true and then false. A listener that unregisters itself during `onAppBackground` does not break dispatch to the others. `finishAllActivitiesExcept` finishes the other activities and leaves only instances of the given class in the list. After a pause with no following resume, the resumed activity is null.

@@ -5,7 +5,10 @@
  * and registers lifecycle callbacks that keep isInBackground in step with how many activities are
  * started. When isFirstComming reports false, it turns analytics collection off and toggles the
  * notification listener service, which then applies the current language. addActivity and
- * finishAllActivities keep a list of activities that can be closed together.
+ * finishAllActivities keep a list of activities that can be closed together; the same lifecycle
+ * callbacks drop destroyed activities from that list, remember which activity is resumed, and tell
+ * registered listeners when the app as a whole moves between foreground and background (a
+ * configuration change such as a rotation is not reported).
  */
 package com.mivoto.ruili.common;
 
@@ -47,6 +50,23 @@
 public class MyApplication extends Application {
     private List<Activity> activities = new ArrayList<Activity>();
     /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+    // The last state handed to the listeners, so each transition is reported only once.
+    private boolean reportedForeground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls arrive
+     * on the main thread from the activity lifecycle callbacks; a rotation triggers neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+    /**
      * Guest default, also used as the fallback when the account pref is missing.
      */
     public static String account = "Vistor";
@@ -111,6 +131,14 @@
     public static Context getAppContext() {  //在应用中任何地方都可以获取到上下文
         return MyApplication.appContext;
     }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume, and
+     * while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
     /**
      * Number of activities between onActivityStarted and onActivityStopped, counted across the
      * whole process.
@@ -161,17 +189,21 @@
                 Log.e("onActivityStarted", "" + startedActivityCount + "");
                 if (startedActivityCount == 1) {
                     isInBackground = false;
+                    dispatchVisibilityChanged(true);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear the entry if it still belongs to this activity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -181,6 +213,11 @@
                 // Reaching 0 means no activity of the app is visible any more.
                 if (startedActivityCount == 0) {
                     isInBackground = true;
+                    // A rotation stops the old activity before the new one starts, so the count
+                    // touches 0 for a moment; listeners are not told about that.
+                    if (!activity.isChangingConfigurations()) {
+                        dispatchVisibilityChanged(false);
+                    }
                 }
             }
 
@@ -191,7 +228,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity is gone for good, so the list no longer holds on to it.
+                activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
 
@@ -296,4 +337,67 @@
         activities.clear();
     }
 
+    /**
+     * Stops tracking activity without finishing it. Destroyed activities leave the list on their
+     * own, so this is only needed to drop one earlier.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep and leaves only those that are
+     * in the list. A null keep finishes everything, like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        if (keep == null) {
+            finishAllActivities();
+            return;
+        }
+        List<Activity> kept = new ArrayList<Activity>();
+        for (Activity ac : activities) {
+            if (keep.isInstance(ac)) {
+                kept.add(ac);
+            } else {
+                ac.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
+
+    /**
+     * Registers listener for foreground and background changes; null and already registered
+     * listeners are ignored. The current state is not replayed, read isInBackground for that.
+     * Call on the main thread.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a transition unless the same state was already reported.
+     */
+    private void dispatchVisibilityChanged(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // Copy first: a listener may unregister itself from inside its callback.
+        List<AppVisibilityListener> snapshot = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 }
